Constructing an ApiMetadata today means calling the two-argument constructor with a bare boolean, as in new ApiMetadata(options, true). At the call site nothing says what that boolean means, and it is easy to pass the values the wrong way round or forget which one is the flag. A named way to assemble metadata is wanted: start from the default values, set the compliance options and the enabled flag by name, and get an ApiMetadata back. It should start from a plain static newBuilder(). The result must always be a separate object, never the shared default that the creator returns.

Right now the class has exactly one way to be constructed: the public constructor taking a ComplianceOptions and a boolean named enabled. It stores them in the final fields zzc and zzd. The static initializer uses the same constructor to make the shared default zzb_2 with null options and false, and it leaves zze false. The creator zzb also calls new ApiMetadata(complianceOptions, enabled) when it reads a written object back. Code that wants metadata goes through a provider, which probably ends up at that constructor as well, reads it back through CREATOR, or calls the constructor directly.

The weakness is the bare boolean. At a call site, new ApiMetadata(options, true) says nothing about what true stands for. The field that holds it is zzd, so reading the class does not help much either. A reader has to find the constructor's parameter name to learn it is the enabled flag. A caller that only wants to turn the flag on must still write null for the options, and a caller that only wants options must still pick a boolean. None of that is wrong, but it makes call sites hard to read and easy to get wrong.

What I want is a small builder inside the class. A static newBuilder() returns a Builder that starts from the same values as the shared default: no compliance options and enabled false. It has setComplianceOptions and setEnabled, each returning the builder so the calls can be chained. build() hands the two values to the existing constructor. The Builder's own constructor stays package-private so newBuilder() is the one entry point. The result is that every instance is still made through the one constructor, so nothing about the fields, equality or parcelling can drift between the two paths.

One could also add a second constructor that takes only the options, or only the flag. But an overload with a single boolean argument has the same readability problem as the one we have, and the two overloads would differ only by argument type. Named setters are the only option of the three that makes the meaning visible where the call is written. Static factories named after the flag would also work, but with two independent values they would have to cover every combination, and a builder does not.

The one real design question is whether build() should ever return zzb_2 when nothing was set, the way the creator does when the marker is absent. I decide it must not. zze is a public, non-final field, and writeToParcel consults it to decide whether to write the object at all or to step the position and size back four bytes. If build() could return the shared default, a caller who later set zze on its result would change the default that zzb hands to everyone else. So build() always makes a fresh object. I say so in a comment on build() and in the class header, which currently describes only the creator's habit of returning the shared instance and would otherwise suggest the builder does the same.

Take two examples. Today, to get metadata with no options and the flag on, a caller writes new ApiMetadata(null, true), giving zzc null, zzd true, zze false. With the builder it writes ApiMetadata.newBuilder().setEnabled(true).build() and gets an object with exactly those three values. Because equals and hashCode compare zzc, zze and zzd, the two are equal and hash alike. Second, newBuilder().build() with nothing set gives zzc null, zzd false, zze false. That equals zzb_2 as the static initializer leaves it, yet it is a different object. Setting zze on it leaves zzb_2 untouched.

There are few edge cases. setComplianceOptions(null) is allowed and simply restores the default, matching what the constructor already accepts. The builder has no setter for zze. That field controls how the object is written, not what it carries, so callers who need it keep setting it on the built instance as they do now. A builder can be reused: calling build() twice returns two distinct but equal objects, and changing a setter afterwards does not affect objects already built, since the constructor copies the values into final fields.

Nothing else in the class has to change. writeToParcel, the marker int, the SafeParcel field numbers and the creator are untouched, so the parcel layout that the other side reads stays exactly as it is. The public constructor stays, so zzb and the providers keep compiling and keep getting what they get today. No import is needed, because ComplianceOptions is in the same package and Builder is nested in the class. The name Builder does not collide with anything already declared in the class.

A test should pin down four things. First, newBuilder().build() equals new ApiMetadata(null, false) but is not the same reference as zzb_2. Second, setting both options and the flag gives an object whose zzc and zzd match what was set. Third, setting zze on a built instance leaves zzb_2.zze false. Fourth, a built instance written with writeToParcel and read back through CREATOR equals the original, which confirms the builder adds no difference on the wire.

@@ -2,7 +2,9 @@
  * Carries an optional ComplianceOptions and a boolean across a Parcel in SafeParcel layout,
  * preceded by a marker int; the creator zzb reads it back. When the marker is absent, zzb returns
  * the shared static instance zzb_2 instead of building a new object. If zze is set, writeToParcel
- * writes nothing and instead moves the parcel's position and size back four bytes.
+ * writes nothing and instead moves the parcel's position and size back four bytes. Callers can also
+ * assemble an instance through newBuilder(), which names both values and always yields a fresh
+ * object rather than the shared default.
  */
 package com.google.android.gms.common.api;
 
@@ -36,6 +38,14 @@
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
         this.zzc = complianceOptions;
         this.zzd = enabled;
+    }
+
+    /**
+     * Returns a builder that starts from no compliance options and enabled false, the same values
+     * as the shared default.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +93,29 @@
         parcel.writeInt(value ? 1 : 0);
         SafeParcelWriter.zzb(parcel, headerStart);
     }
+
+    /** Builds an ApiMetadata through named setters instead of positional constructor arguments. */
+    public static final class Builder {
+        private ComplianceOptions complianceOptions;
+        private boolean enabled;
+
+        Builder() {
+        }
+
+        public Builder setComplianceOptions(ComplianceOptions complianceOptions) {
+            this.complianceOptions = complianceOptions;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // Always a new instance, never the shared zzb_2, so that setting zze on the result cannot
+        // change the default that the creator hands out.
+        public ApiMetadata build() {
+            return new ApiMetadata(this.complianceOptions, this.enabled);
+        }
+    }
 }
